When a translation window fails to load, the manager only logs the error. The screen gets null for a line whether its translation is still loading, has never been requested, or has failed, and nothing tells it that a load has ended badly. It therefore cannot stop a spinner or offer a retry. Let callers ask for the load state of a subtitle index and for the cause of a failure, including the HTTP status when there is one. Notify them on the main thread when a load fails. Clearing the manager must also forget failures. Existing callers, and retrying through ensureTranslation, must keep working as they do today.

The manager has three ways to fail inside the load coroutine, and all three end in `Log.e`. If the body arrives with `data.success` false, it logs `data.error`. If the response is unsuccessful or has no body, it logs `response.message()`. If anything throws, the catch block logs the exception. Nothing else records the outcome, and the comment above the response check says so itself: failed or empty responses are only logged.

The result is that null means too much. The file header says that a new window yields null until its load finishes, so a caller has to read null as "not yet". After a failure the same null comes back, with no sign that the wait is over. `isTranslationLoaded` does not help, because it only checks `memoryCache.containsKey(index)` and answers false in both situations.

There is also no moment at which the screen could look again. `onTranslationsLoaded` is called only on the success path. So I need two things: a state that can be read for an index, and a notification that this state has turned into a failure.

For the state I want four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The data for most of them already exists in `memoryCache` and `loadingWindows`. Only failures leave no trace, so I add a `failedWindows` map from window index to a small `LoadFailure` value. Keeping failures per window is right because a request covers a whole window and therefore succeeds or fails as a whole.

`LoadFailure` holds a `FailureReason` and an optional HTTP status. The three reasons match the three existing branches. I prefer this to passing on the logged texts, since exception messages are not written for viewers and the screen should choose its own wording. The status is worth keeping because an expired login and a server fault call for different advice, and both arrive through the same branch.

Take index 23, which belongs to window 2, and suppose the server answers 500. Under the present lines, the error is logged, the loading marker is removed, and `isTranslationLoaded(23)` is false, exactly as it was during the request. Under the new lines, `getLoadState(23)` gives `LOADING` during the request. Afterwards it gives `FAILED`, and `getLoadFailure(23)` returns `API_ERROR` with status 500. Index 29 gives the same answers, because it shares the window.

The order of checks in `getLoadState` matters. A translation that is present wins, so a line that can be shown never reads as failed, even if a later request for the rest of its window goes wrong. `FAILED` is checked before `LOADING`, because the failure is published while the window still carries its loading marker. Without that order, a callback that reads the state straight away would see `LOADING`. Starting a new load removes the old failure, so a retry reads as `LOADING` again.

Cancellation needs care. `ensureActive` throws after `clear` has cancelled a job, and that exception lands in the same catch block as a network error. A cancelled load is not a failure the viewer should hear about. I therefore only remember the failure in a local variable and publish it from the finally block, inside the existing `isActive` check. A cancelled job fails that check, so it reports nothing.

One gap would remain if the map were written from the IO thread: `clear` could run just after the `isActive` check, and a stale failure would then appear in the emptied manager. Writing `failedWindows` inside `withContext(Dispatchers.Main)` closes that gap as long as `clear` runs on the main thread, which is probably the case since it is called from a dialog. If the job has been cancelled by then, `withContext` throws instead of running the block. The marker removal after it is skipped too, which fits the rule that a cancelled job leaves the markers alone.

I publish the failure before removing the markers, not after. While the job is still in `loadingJobs`, `clear` can find and cancel it, and no second load of the same window can start and then be overwritten by an old failure. The price is that a retry made directly inside the callback is skipped, because the window still counts as in flight. I state this in the comment on the callback. A retry from a button tap comes later and should not be affected.

The new callback, `onLoadFailed`, takes no argument, like `onTranslationsLoaded`. It can fire for a preloaded window while the current line is perfectly fine, so the right reaction is to read the state of the line on display, not to show an error at once. It goes before `onTranslationsLoaded` in the constructor. The screen and the existing test both pass the success callback as a trailing lambda, which binds to the last parameter. Placing the new one last would silently give that lambda the wrong meaning.

I considered a dedicated retry function and decided against it. The marker is removed after a failure, so the next `ensureTranslation` call for the window already requests it again, and a retry button can use the same call. During normal playback this means a failing window alternates between `LOADING` and `FAILED` as calls come in. That is an accurate account of what happens, and I do not want to change the retry rhythm here.

Two edge cases are left. A negative index, which a screen might use for "no current subtitle", would fall into window 0 by integer division, so `getLoadState` answers `NOT_LOADED` for it explicitly. An index that the server leaves out of a successful response also reads as `NOT_LOADED`: nothing failed and nothing is in flight. `clear` empties `failedWindows` together with the other collections, so a cleared manager starts with no remembered failures.

A test should use an `apiService` that fails on demand. For an HTTP error, a body with `success` false and a thrown exception, it should pin down the reason, the `FAILED` state seen from within the callback, and a single callback per failed load. It should then let a second `ensureTranslation` succeed and check that the state becomes `LOADED` and the failure is null. Finally, it should call `clear` during a request and check that `onLoadFailed` never runs and that the state is `NOT_LOADED`.

@@ -5,7 +5,9 @@
  * the window reaches five, it also starts loading the next window. It returns only what is already
  * in the map, so a new window yields null until its load finishes and onTranslationsLoaded runs on
  * the main thread. loadingWindows and loadingJobs track windows in flight so repeat calls skip
- * them, and clear cancels those jobs and resets all state.
+ * them, and clear cancels those jobs and resets all state. failedWindows remembers why the last
+ * load of a window failed until the window is requested again; onLoadFailed runs on the main
+ * thread when that happens, and getLoadState and getLoadFailure report the result per index.
  */
 package com.galridor.android.viewmodel
 
@@ -35,6 +37,10 @@
     private val videoId: String,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val scope: CoroutineScope,
+    // 窗口加载失败时在主线程回调（预加载的窗口也会触发），请用 getLoadState 查询当前句的状态。
+    // 回调执行时该窗口仍标记为加载中，因此在回调内直接重试会被跳过。
+    // Kept before onTranslationsLoaded so that a trailing lambda still means "loaded".
+    private val onLoadFailed: () -> Unit = {},
     private val onTranslationsLoaded: () -> Unit = {}
 ) {
     companion object {
@@ -59,6 +65,9 @@
     // 加载状态并发保护
     private val loadingWindows = ConcurrentHashMap.newKeySet<Int>()
     private val loadingJobs = ConcurrentHashMap<Int, Job>()
+
+    // 最近一次加载失败的窗口：窗口索引 -> 失败信息（重新加载时移除）
+    private val failedWindows = ConcurrentHashMap<Int, LoadFailure>()
 
     /**
      * 确保某个索引的翻译已加载
@@ -110,8 +119,12 @@
         // The window is marked before the coroutine starts, so calls made while the request is
         // running take the early return above.
         loadingWindows.add(windowIndex)
+        // A new attempt replaces the old result, so the window reads as LOADING again.
+        failedWindows.remove(windowIndex)
 
         val job = scope.launch(Dispatchers.IO) {
+            // 本次加载的失败信息，成功时保持为 null
+            var failure: LoadFailure? = null
             try {
                 // 调用API
                 val token = userPreferencesRepository.getAccessToken() ?: ""
@@ -126,8 +139,9 @@
                 // A load cancelled by clear() writes nothing into the cleared cache.
                 ensureActive()
 
-                // Failed or empty responses are only logged; the marker is removed in finally, so
-                // the next ensureTranslation call for this window retries it.
+                // Failed or empty responses are logged and noted in failure, which finally
+                // publishes. The marker is removed there too, so the next ensureTranslation call
+                // for this window retries it.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
 
@@ -159,17 +173,31 @@
                         }
                     } else {
                         Log.e(TAG, "❌ 窗口$windowIndex 加载失败: ${data.error}")
+                        failure = LoadFailure(FailureReason.REJECTED, response.code())
                     }
                 } else {
                     Log.e(TAG, "❌ 窗口$windowIndex API调用失败: ${response.message()}")
+                    failure = LoadFailure(FailureReason.API_ERROR, response.code())
                 }
 
             } catch (e: Exception) {
-                // Cancellation thrown by ensureActive also ends up here and is only logged.
+                // Cancellation thrown by ensureActive also ends up here. It is logged but never
+                // published, because the job is no longer active in finally.
                 Log.e(TAG, "❌ 窗口$windowIndex 加载异常: ${e.message}", e)
+                failure = LoadFailure(FailureReason.EXCEPTION)
             } finally {
                 // 移除加载中标记；被 clear() 取消的任务不动标记，它们可能已属于新的加载
                 if (isActive) {
+                    // Published before the markers go away, so that clear can still cancel this
+                    // job and no second load of the window can start in between. withContext
+                    // throws if the job is cancelled first, which also leaves the markers alone.
+                    failure?.let { loadFailure ->
+                        withContext(Dispatchers.Main) {
+                            failedWindows[windowIndex] = loadFailure
+                            onLoadFailed()
+                        }
+                    }
+
                     // Only a job that is still active removes its markers, which lets the window
                     // be loaded again later.
                     loadingWindows.remove(windowIndex)
@@ -195,6 +223,35 @@
      */
     fun isTranslationLoaded(index: Int): Boolean {
         return memoryCache.containsKey(index)
+    }
+
+    /**
+     * 获取指定索引的加载状态（不触发加载）
+     *
+     * 状态按窗口记录：例如索引 23 属于窗口 2（20-29），该窗口加载失败时，
+     * 其中所有没有翻译的索引都返回 FAILED
+     */
+    fun getLoadState(index: Int): LoadState {
+        // Integer division would put small negative indices into window 0.
+        if (index < 0) return LoadState.NOT_LOADED
+
+        val window = index / WINDOW_SIZE
+        return when {
+            // A translation that can be shown wins over a later failure of its window.
+            memoryCache.containsKey(index) -> LoadState.LOADED
+            // Checked before LOADING, because onLoadFailed runs while the window is still marked.
+            failedWindows.containsKey(window) -> LoadState.FAILED
+            loadingWindows.contains(window) -> LoadState.LOADING
+            else -> LoadState.NOT_LOADED
+        }
+    }
+
+    /**
+     * 获取指定索引的失败信息，状态不是 FAILED 时返回 null
+     */
+    fun getLoadFailure(index: Int): LoadFailure? {
+        if (getLoadState(index) != LoadState.FAILED) return null
+        return failedWindows[index / WINDOW_SIZE]
     }
 
     /**
@@ -233,8 +290,33 @@
         // 清空缓存
         memoryCache.clear()
         loadingWindows.clear()
+        failedWindows.clear()
         currentWindow = -1
     }
+
+    /**
+     * 单句翻译的加载状态
+     */
+    enum class LoadState {
+        NOT_LOADED, // 没有翻译，也没有进行中的请求
+        LOADING,    // 所在窗口正在加载
+        LOADED,     // 翻译已在内存中
+        FAILED      // 所在窗口最近一次加载失败
+    }
+
+    /**
+     * 加载失败的原因
+     */
+    enum class FailureReason {
+        REJECTED,  // 服务器返回 success = false
+        API_ERROR, // HTTP 状态码表示失败，或响应体为空
+        EXCEPTION  // 加载过程中抛出异常，例如网络中断
+    }
+
+    data class LoadFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null  // HTTP 状态码，抛出异常时为 null
+    )
 
     data class CacheStats(
         val total: Int,
